The network tests check that the progress dialog closes when the server refuses a request, but nothing checks the ordinary case where the request is accepted. A spinner left on screen after a successful load, or a success delivered twice, would go unnoticed. Add coverage that an accepted request closes its progress dialog, reports no error and delivers its result exactly once.

The `Probe` subclass of `SpotsCallBack<ResultBean>` records two things today: the bean handed to `onSuccess`, and a flag set by `onError`. The refusal test grabs the latest dialog right after posting and asserts `progress.isShowing()` is false once `refused.error` turns true. The success paths only wait for `probe.bean != null` and then look at the bean's contents. So the dialog side of `SpotsCallBack` is pinned down only for one branch. If the dismissal lived only in the error handling, every test here would still pass while the user stared at a spinner after each good response.

The same gap applies to how often success is delivered. `bean` is simply overwritten on each `onSuccess` call, so a callback invoked twice for one reply looks identical to one invoked once. Screens built on `SpotsCallBack` probably do work in `onSuccess` such as navigating or appending to lists, so a double delivery matters. A counter on the probe is the cheapest way to make that visible, and it needs no change to how the existing tests wait or assert.

I could fold the new checks into `tokenHeaderIdentifiesTheUser`, which already posts successful requests in a loop, but that test is about which user the token selects and the serialization of the bean; mixing dialog behaviour into it would blur what a failure there means. A separate test mirrors the refusal case instead: log in as a fresh user, post `Url.getUserInfo`, capture `ShadowDialog.getLatestDialog()` immediately, idle until the bean arrives, then assert the dialog is no longer showing, `error` is still false, and `successes` is exactly 1. Taking the dialog right after `post` follows the same reasoning the refusal test states in its comment, so the captured dialog is the one this request opened.

For a fresh user, the current code gives `probe.bean.info.balance` of "0.00" and says nothing about `progress`; under the new test the same request additionally requires `progress.isShowing()` to be false and `probe.successes` to equal 1, where a second delivery would give 2 and fail. The existing tests are untouched: the counter only increments inside `onSuccess` alongside the assignment to `bean`, and no current assertion reads it. The unreachable-host case stays as it is, since its documented behaviour is a toast without `onError`, and I do not want to assert dialog behaviour there that the code's comments do not promise.

One edge to keep in mind is that `idleUntil` returns as soon as the bean is set, so a late second delivery after that point would not be seen; that is acceptable, since the check still catches any duplicate delivered before or together with the first. No new imports are required, since `assertEquals` and `assertFalse` are already imported.

@@ -60,6 +60,10 @@
          * Set only by onError.
          */
         boolean error;
+        /**
+         * Counts onSuccess calls, so a reply that is reported twice is caught.
+         */
+        int successes;
 
         Probe(Activity activity) {
             super(activity);
@@ -68,6 +72,7 @@
         @Override
         public void onSuccess(Response response, ResultBean resultBean) {
             bean = resultBean;
+            successes++;
         }
 
         @Override
@@ -104,6 +109,20 @@
         assertNull(unreachable.bean);
         // A failed connection shows the failure toast without calling onError.
         assertFalse(unreachable.error);
+    }
+
+    @Test
+    public void acceptedRequestClosesProgressAndReportsOnce() {
+        TestBackend.loginAs(TestBackend.newUser());
+        Probe probe = post(Url.getUserInfo);
+        // Taken right after posting, as the progress dialog that must be closed once the reply
+        // arrives, the same way as for a refusal.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestBackend.idleUntil(() -> probe.bean != null);
+        assertFalse(progress.isShowing());
+        // An accepted request reaches onSuccess once and never onError.
+        assertFalse(probe.error);
+        assertEquals(1, probe.successes);
     }
 
     @Test
